The editor tests can read the message of the latest dialog, but they cannot answer it. A test that reaches a question such as leaving unsaved work can only check the text. It cannot go on to pick a button and then assert on what follows. Tests need a shared way to press a dialog's button.

The base class already gives tests a way to inspect dialogs. dialogMessage casts ShadowDialog.getLatestDialog() to AlertDialog and returns its message through the shadow. Nothing lets a test act on that dialog. Each test that wants to confirm or cancel would have to fetch the dialog itself, find the button and remember to idle the main looper afterwards. The class header promises that idling for every helper that acts on the editor. The save tests probably need this, since they already check the leave_unsaved message.

I want a static helper beside dialogMessage. It takes the button constant, the same int that AlertDialog.getButton accepts, such as DialogInterface.BUTTON_POSITIVE. It clicks that button and then calls idle(), like click and touch do. Passing the platform constant keeps the helper general and needs no new import here, because callers name DialogInterface themselves. I prefer this to separate confirm and cancel helpers, which would only duplicate the same three lines.

ShadowDialog.getLatestDialog() keeps returning a dialog after it is dismissed. A test that answers twice, or answers after the dialog closed itself, would otherwise click a stale button and pass for the wrong reason. So the helper refuses when there is no latest dialog or it is not showing. It throws IllegalStateException with "no dialog is showing". A dialog built without the requested button makes getButton return null. Instead of a bare NullPointerException, the helper throws "the dialog has no button " plus the constant. For BUTTON_NEGATIVE that is -2, so the message reads "the dialog has no button -2". As with dialogMessage, the latest dialog must be an AlertDialog, or the cast fails.

For example, after the editor shows its unsaved-work question, answering with BUTTON_POSITIVE clicks the positive button and runs whatever it posts before the test asserts. Today the same test can only compare dialogMessage() with the string and stop there. A second answer after the dialog is dismissed now fails loudly instead of clicking silently. The header comment gains one sentence so readers know dialogs can be answered as well as read.

@@ -4,7 +4,8 @@
  * package's launcher intent names as Home. open() serves a photo through a registered media-store
  * provider, clicks Home's Gallery button, answers the pick and builds the editor from the intent
  * Home then starts. Each helper that acts on that editor idles the main looper afterwards, so
- * posted work has run before a test asserts. The static faces array is shared with the shadow
+ * posted work has run before a test asserts. The latest dialog can be read with dialogMessage and
+ * answered with answerDialog, which idles too. The static faces array is shared with the shadow
  * detector, so a test sets it before open builds the editor.
  */
 package com.valtevia.lightcrowneffect;
@@ -302,6 +303,25 @@
     return String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
   }
 
+  /**
+   * Clicks a button of the latest dialog, e.g. DialogInterface.BUTTON_POSITIVE, and idles so what
+   * the button posts has run.
+   */
+  static void answerDialog(int which) {
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    // A dismissed dialog stays the latest one, so clicking it would answer a question no longer
+    // asked.
+    if (dialog == null || !dialog.isShowing()) {
+      throw new IllegalStateException("no dialog is showing");
+    }
+    View button = dialog.getButton(which);
+    if (button == null) {
+      throw new IllegalStateException("the dialog has no button " + which);
+    }
+    button.performClick();
+    idle();
+  }
+
   static int currentView() {
     // Read by reflection; the tests treat it as the current sticker's index in ViewsArray, -1 for
     // none.
